The confirmation dialog can never be closed except by tapping one of its buttons: it always turns cancelling off, whatever the caller wants. Some screens need a dialog the user can back out of with the back key or a tap outside it. Callers should be able to put true under a "cancelable" argument key, next to title, message, positive and negative, to allow this. In two-button mode a cancel should reach the listener as a negative answer so the screen can react. Dialogs that never set the key must behave exactly as they do now.

Right now `onCreateView` reads the four label strings from the arguments and then calls `setCancelable(false)` without any condition. The only ways out of the dialog are the two buttons, or the recovery path in `onClick`, where a missing `clickInterface` makes a tap dismiss the dialog. Nothing the caller passes can change that. The header comment states the same limit when it calls the fragment non-cancellable.

The dialog already takes all of its configuration from the arguments Bundle. So the natural place for a cancel option is another key in that Bundle, read in the same spot where the labels are read. I will replace the fixed `false` with `getArguments().getBoolean("cancelable", false)`. The default matters. Every existing caller leaves the key out, and for them the result must stay `false`, which keeps today's behaviour exactly.

I considered a setter method instead, like the two callback setters. But the callbacks live only in fields, and the file's own comments say they are lost when the screen is recreated. A flag kept in a field would be lost the same way, so after a rotation a dialog meant to be cancellable would quietly become modal again. A Bundle entry survives recreation because the fragment system keeps the arguments. That settles the choice.

Cancelling should also cover a touch outside the window, not only the back key. On a platform dialog that part follows the theme unless it is set explicitly. I will call `getDialog().setCanceledOnTouchOutside(cancelable)` with the same flag, right after `setCancelable`. The window is already fetched from `getDialog()` earlier in `onCreateView`, so the dialog exists at that point. When the flag is false, this call only turns off the outside-touch behaviour, so dialogs that do not set the key stay fully modal. When it is true, the back key and an outside tap both close the dialog.

Next, a cancel has to be reported. Without that, a screen that opens a two-button confirmation would never learn that the user backed out. I will override `onCancel(DialogInterface)`, call `super` first so the fragment still handles its own bookkeeping, and then forward to `clickInterface.negative()`. A cancel means "not now", which is what the negative button means, and giving it the same callback saves callers from handling a third kind of answer. This needs the `android.content.DialogInterface` import.

In one-button mode there is no negative callback. Calling `onClickWIthOneButton.onClick()` on a cancel would treat backing out as an acknowledgement, which is the opposite of what happened. So in that mode a cancel simply closes the dialog and reports nothing.

There is an edge case that already shapes `onClick`: after recreation `clickInterface` can be null. `onCancel` will check for null and do nothing in that case. That mirrors the existing branch, where a dialog that has lost its callbacks just closes. The fragment then dismisses itself through the normal cancel-then-dismiss path, so I add no extra `dismiss()` call. If a caller's `negative()` dismisses the dialog itself, as callers probably do for the button, the second dismissal should be ignored by `DialogFragment`'s own guard. I still want to check that against the support library in use.

Two examples show the difference. Take arguments holding title, message, positive and negative with no cancelable entry, plus a two-button listener. Today, and after the change, `getBoolean` yields false, the back key does nothing, and only the buttons respond. Now take the same arguments with `cancelable` set to true. Today the flag is ignored and the back key still does nothing. After the change, the back key closes the dialog and `negative()` runs once. With one-button mode and the flag set, the back key closes the dialog and `onClick()` of the one-button listener is not called.

The header comment has to change, because "non-cancellable" is no longer always true. It should name the new key and say how a cancel is reported in each mode. The comment on `isShowOnlyOneButton` and the comment in `onClick` stay accurate, because button handling does not change. Callers do not need to change. The payment screen uses one-button mode without the key and keeps a modal dialog. The dialog tests construct both modes the same way and keep getting what they get today.

A test should pin down three things. First, without the key the dialog is not cancellable, and a simulated back press calls neither callback. Second, with the key set to true in two-button mode, cancelling calls `negative()` exactly once and `positive()` never. Third, with the key set in one-button mode, cancelling does not call the one-button callback. A fourth case, cancelling a dialog whose two-button listener was never set, should show that nothing throws and the dialog goes away.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancellable dialog fragment whose title, message and button labels come from the
- * arguments under the keys title, message, positive and negative, so the arguments must be set
- * before it is shown. Callers choose a mode first. setOnClickWIthOneButton hides the negative
- * button and forwards only positive taps, while setOnclickWithTwoButton forwards both kinds of
- * tap. The callbacks are held only in fields, not in the arguments.
+ * Shows a dialog fragment whose title, message and button labels come from the arguments under
+ * the keys title, message, positive and negative, so the arguments must be set before it is
+ * shown. The dialog is non-cancellable unless the arguments hold true under the key cancelable,
+ * in which case the back key or a touch outside also closes it. Callers choose a mode first.
+ * setOnClickWIthOneButton hides the negative button and forwards only positive taps, and a
+ * cancel reports nothing. setOnclickWithTwoButton forwards both kinds of tap and reports a
+ * cancel as a negative tap. The callbacks are held only in fields, not in the arguments.
  */
 package com.QuateTia.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -58,7 +61,11 @@
         txtMessage.setText(getArguments().getString("message"));
         txtPositive.setText(getArguments().getString("positive"));
         txtNegative.setText(getArguments().getString("negative"));
-        setCancelable(false);
+        // Cancelling stays off unless the arguments ask for it, so dialogs that do not set the
+        // key still need a button tap to close.
+        boolean cancelable = getArguments().getBoolean("cancelable", false);
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         // The mode is read when the view is built, so the one-button setter must be called before
         // then for the negative button to be hidden.
         if (isShowOnlyOneButton) {
@@ -68,6 +75,17 @@
         txtNegative.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel only happens when the arguments allow it. In two-button mode it counts as a
+        // negative tap. In one-button mode there is no negative callback, so nothing is reported.
+        // A dialog restored without its callbacks just closes, as it does for a tap.
+        if (!isShowOnlyOneButton && clickInterface != null) {
+            clickInterface.negative();
+        }
     }
 
 
